The saved blade craft data is all-or-nothing on load. One bad value anywhere in the file throws the whole file away and resets both caps to zero crafts. That value might be an unreadable player id on a single craft entry, a bad timestamp, or a corrupt tracker holder id. Once that happens, the single Thorium Blade and more Warden Blades can be crafted again.

Damage to one entry or to the tracker should only lose that entry's unreadable details. Every craft the file records must still count toward its cap, and the repaired data should be written back.

Today, read() parses the whole file inside one try block and catches Exception. On any failure it logs a warning, calls AtomicFiles.keepUnreadableCopy, clears every craft list and resets every tracker field. The per-entry loop calls UUID.fromString on entry.get("playerId").getAsString(), and the comment above it already says so. A missing or malformed id throws into that catch and discards everything read so far. readMillis has the same reach. Its own doc says an unparsable instant throws into read's catch block, and a non-numeric craftedAtMillis would throw from getAsLong as well. The tracker section parses holderId with UUID.fromString inside the same try, so one garbled tracker field wipes the craft records too.

The cost of that reset is the whole point of this class. The caps are enforced by list size: remainingCrafts is type.limit() minus crafts.get(type).size(). After a reset, canTake and record accept a fresh full quota, and the reset only reaches disk once the next state change marks the state dirty and a save runs. The file is no longer a trustworthy record of what has been forged, yet the game carries on as if nothing was ever crafted.

Here is a concrete example. Take a file with three warden_blade entries, where the second has playerId "not-a-uuid", and one valid thorium_blade entry. Under the present lines, UUID.fromString throws IllegalArgumentException on the second warden entry. The catch clears both lists, the warden remaining count becomes 10 and the thorium remaining count becomes 1. canTake then lets another player take a second Thorium Blade. Under the new lines, the second warden entry is kept with a null playerId. Its name still comes from playerName if present, and its time from the millis or instant keys. The warden list holds 3 records and the thorium list holds 1. Warden remaining is 7, and a thorium take is refused with "Thorium Blade craft limit has already been reached (1/1)."

The principle I want is that a parsed JSON object in a crafts array is a craft, whatever shape its fields are in. So I parse each entry field by field in a new readCraftRecord helper. The entry always produces a record, so the existing break at records.size() >= type.limit() keeps its meaning. A playerId that is present but unreadable becomes null. The same goes for a playerName that is present but not a string. A craftedAtMillis or craftedAt that fails to parse becomes 0, which formatTime already shows as "unknown time". Non-object elements are still skipped, as they are now, because there is no craft to speak of there.

That means CraftRecord's playerId must be allowed to be null, so the record component gets @Nullable. The only reader of that component in the save path is save() itself. record() always passes player.getUUID(), and showCrafts prints only the name and the time, so nothing else needs to handle the null. save() writes playerId only when it is non-null.

That raises a round-trip question. If read treated a missing playerId as damage, every startup would re-flag and re-copy the same repaired file. So I distinguish absent from unreadable. An absent playerId quietly reads as null, just as an absent playerName already reads as "Unknown". Only a present but unparsable value counts as damage. The same holds for the timestamp: both keys missing gives 0 without complaint, matching what readMillis does today. A side effect is that an old file whose entry simply lacks playerId now loads instead of failing the whole read. I think that is the right reading of "unknown crafter".

I considered dropping damaged entries and logging them instead. The code itself suggests that, since non-object elements are already skipped with continue. But dropping a craft record is exactly the cap-widening failure I am trying to remove, so keeping the entry with fallbacks is the only option that preserves the invariant. I also considered substituting a placeholder UUID. I rejected that because it would invent an identity and mislead anyone reading the file. A nullable id is honest and costs one check in save().

The tracker gets its own readTracker helper with its own catch. It holds the same field parsing as today, and on a RuntimeException it resets all five tracker fields together and logs once. Resetting all of them rather than keeping whatever parsed first avoids a half-populated state, such as a holder id with another holder's name. Losing the tracker is cheap, since the next 20-tick scan in tick() or any sighting rebuilds it from live inventories. That is why it should not take the craft lists down with it.

To signal repairs I reuse dirty. read() runs only from load(), right after the constructor, and the constructor leaves dirty false. So if dirty is set when the try block finishes, some field was repaired. After the try-with-resources has closed the reader, I keep a copy of the damaged file through AtomicFiles.keepUnreadableCopy and call save() immediately. That way the cleaned file replaces the damaged one at startup instead of waiting for a later dirty save. If that write fails, save() already logs and leaves dirty true, so the periodic check in tick() retries it. I am assuming keepUnreadableCopy copies the file aside rather than deleting it. That is probably so given its name and its use in the catch, but it should still be checked. The save right after it makes the outcome safe either way.

The remaining whole-file catch stays for what genuinely cannot be salvaged: an IO error, invalid JSON, or a root that is not an object. Its behaviour stays as it is, except that it now sets dirty back to false and returns before the repair block. Partial repairs may have set dirty before a later structural failure, and I do not want an empty state written over the original. The old code never had dirty set at that point either.

Comments need mending in several places. The loop comment about throwing into the catch block becomes false, and so does readMillis's doc about where its exception lands. The read() doc should say that damaged entries and a damaged tracker are repaired rather than discarded. The doc on dirty should mention the load-time repair. The CraftRecord doc should note that playerId can be null for a repaired or id-less entry. The stored format is unchanged apart from playerId being omitted for such records, and this reader already accepts that.

For the exceptions themselves I catch RuntimeException in the helpers. That covers everything these calls raise. entry.get returning null gives a NullPointerException on getAsString. JsonNull, JsonObject and JsonArray values raise UnsupportedOperationException or IllegalStateException from getAsString. UUID.fromString raises IllegalArgumentException, getAsLong on a non-numeric string raises NumberFormatException, and Instant.parse raises DateTimeParseException. All of these are runtime exceptions, so no checked exception escapes the helpers.

A test should pin down the example above. Write a file whose second warden entry has a bad playerId and which holds one valid thorium entry. Load it, then assert that canTake refuses a Thorium Blade and accepts exactly 7 champion blades but not 8. It should also assert that the file is rewritten without the bad playerId and that a second load leaves dirty false. A companion case should corrupt only tracker.holderId and confirm that both craft lists survive while the tracker resets.

@@ -91,8 +91,8 @@
      */
     private boolean thoriumBladeCurrentlyHeld;
     /**
-     * Set by every state change and cleared only by a successful write; save is a no-op while it
-     * is false.
+     * Set by every state change, including a load that had to repair damaged entries, and cleared
+     * only by a successful write; save is a no-op while it is false.
      */
     private boolean dirty;
 
@@ -427,7 +427,8 @@
 
     /**
      * A missing file leaves empty lists and a blank tracker, which is the state of a world with no
-     * crafts.
+     * crafts. A damaged craft entry or tracker is repaired in place instead of discarding the whole
+     * file; only a file that cannot be read or parsed as a JSON object is thrown away.
      */
     private void read() {
         if (!Files.exists(path)) {
@@ -450,13 +451,9 @@
                     if (!element.isJsonObject()) {
                         continue;
                     }
-                    JsonObject entry = element.getAsJsonObject();
-                    // A missing or malformed playerId throws, which sends control to the catch
-                    // block and discards everything read so far.
-                    UUID playerId = UUID.fromString(entry.get("playerId").getAsString());
-                    String playerName = entry.has("playerName") ? entry.get("playerName").getAsString() : "Unknown";
-                    long craftedAtMillis = readMillis(entry, "craftedAtMillis", "craftedAt");
-                    records.add(new CraftRecord(playerId, playerName, craftedAtMillis));
+                    // A damaged entry still stands for a craft, so it is kept with fallback values
+                    // and counts toward the cap instead of failing the whole read.
+                    records.add(readCraftRecord(element.getAsJsonObject()));
                     // Stops at the cap, so a file holding more entries than the limit is truncated
                     // to the first limit entries.
                     if (records.size() >= type.limit()) {
@@ -465,18 +462,7 @@
                 }
             }
             if (root.has("thoriumBladeTracker") && root.get("thoriumBladeTracker").isJsonObject()) {
-                JsonObject tracker = root.getAsJsonObject("thoriumBladeTracker");
-                if (tracker.has("holderId")) {
-                    thoriumBladeHolderId = UUID.fromString(tracker.get("holderId").getAsString());
-                }
-                if (tracker.has("holderName")) {
-                    thoriumBladeHolderName = tracker.get("holderName").getAsString();
-                }
-                thoriumBladeLastSeenMillis = readMillis(tracker, "lastSeenMillis", "lastSeenAt");
-                thoriumBladeLastSeenMethod = tracker.has("lastSeenMethod")
-                        ? tracker.get("lastSeenMethod").getAsString()
-                        : "";
-                thoriumBladeCurrentlyHeld = tracker.has("currentlyHeld") && tracker.get("currentlyHeld").getAsBoolean();
+                readTracker(root.getAsJsonObject("thoriumBladeTracker"));
             }
         } catch (Exception exception) {
             ThoriumSMP.LOGGER.warn("Could not read blade craft limit data from {}.", path, exception);
@@ -489,6 +475,17 @@
             thoriumBladeLastSeenMillis = 0L;
             thoriumBladeLastSeenMethod = "";
             thoriumBladeCurrentlyHeld = false;
+            // Nothing usable was read, so nothing is written back until the state changes.
+            dirty = false;
+            return;
+        }
+
+        // Nothing else has touched this instance yet, so dirty here means a field was repaired.
+        // The damaged file is kept aside and the repaired data is written at once.
+        if (dirty) {
+            ThoriumSMP.LOGGER.warn("Repaired damaged blade craft limit data from {}.", path);
+            AtomicFiles.keepUnreadableCopy(path);
+            save();
         }
     }
 
@@ -509,7 +506,11 @@
             JsonArray entries = new JsonArray();
             for (CraftRecord craft : crafts.get(type)) {
                 JsonObject entry = new JsonObject();
-                entry.addProperty("playerId", craft.playerId().toString());
+                // A record with no known crafter id is written without one, which reads back as the
+                // same unknown crafter.
+                if (craft.playerId() != null) {
+                    entry.addProperty("playerId", craft.playerId().toString());
+                }
                 entry.addProperty("playerName", craft.playerName());
                 entry.addProperty("craftedAtMillis", craft.craftedAtMillis());
                 // Each craft time is written both as millis and as an ISO instant; readMillis
@@ -548,8 +549,68 @@
     }
 
     /**
+     * Reads one craft entry field by field. An absent playerId or playerName gives null or
+     * "Unknown"; a value that is present but unreadable gets the same fallback, as does an
+     * unreadable time, and marks the data dirty so the repaired entry is written back.
+     */
+    private CraftRecord readCraftRecord(JsonObject entry) {
+        UUID playerId = null;
+        if (entry.has("playerId")) {
+            try {
+                playerId = UUID.fromString(entry.get("playerId").getAsString());
+            } catch (RuntimeException exception) {
+                dirty = true;
+            }
+        }
+        String playerName = "Unknown";
+        if (entry.has("playerName")) {
+            try {
+                playerName = entry.get("playerName").getAsString();
+            } catch (RuntimeException exception) {
+                dirty = true;
+            }
+        }
+        long craftedAtMillis = 0L;
+        try {
+            craftedAtMillis = readMillis(entry, "craftedAtMillis", "craftedAt");
+        } catch (RuntimeException exception) {
+            dirty = true;
+        }
+        return new CraftRecord(playerId, playerName, craftedAtMillis);
+    }
+
+    /**
+     * A damaged tracker resets all tracker fields together and marks the data dirty; the craft
+     * records are unaffected and the next scan rebuilds the holder from live inventories.
+     */
+    private void readTracker(JsonObject tracker) {
+        try {
+            if (tracker.has("holderId")) {
+                thoriumBladeHolderId = UUID.fromString(tracker.get("holderId").getAsString());
+            }
+            if (tracker.has("holderName")) {
+                thoriumBladeHolderName = tracker.get("holderName").getAsString();
+            }
+            thoriumBladeLastSeenMillis = readMillis(tracker, "lastSeenMillis", "lastSeenAt");
+            thoriumBladeLastSeenMethod = tracker.has("lastSeenMethod")
+                    ? tracker.get("lastSeenMethod").getAsString()
+                    : "";
+            thoriumBladeCurrentlyHeld = tracker.has("currentlyHeld") && tracker.get("currentlyHeld").getAsBoolean();
+        } catch (RuntimeException exception) {
+            ThoriumSMP.LOGGER.warn("Could not read Thorium Blade tracker data from {}; resetting it.", path, exception);
+            thoriumBladeHolderId = null;
+            thoriumBladeHolderName = null;
+            thoriumBladeLastSeenMillis = 0L;
+            thoriumBladeLastSeenMethod = "";
+            thoriumBladeCurrentlyHeld = false;
+            dirty = true;
+        }
+    }
+
+    /**
      * Prefers the numeric key, then parses the ISO instant key, and falls back to 0, which
-     * formatTime shows as "unknown time". An unparsable instant throws into read's catch block.
+     * formatTime shows as "unknown time". An unparsable value throws; the read helpers catch it
+     * and fall back to 0.
      */
     private static long readMillis(JsonObject json, String millisKey, String instantKey) {
         if (json.has(millisKey)) {
@@ -621,8 +682,8 @@
 
     /**
      * One record per item crafted. playerName is a snapshot taken at craft time, or "Unknown" when
-     * the file lacks it.
-     */
-    private record CraftRecord(UUID playerId, String playerName, long craftedAtMillis) {
+     * the file lacks it. playerId is null when the file lacks it or held an unreadable value.
+     */
+    private record CraftRecord(@Nullable UUID playerId, String playerName, long craftedAtMillis) {
     }
 }
